Timeouts can silently stop working for the whole process. If a timedOut callback throws, or the watchdog thread cannot be started, later timeouts are queued but nothing ever fires them, so stalled reads and writes hang. One failure should not disable other timeouts. The failure should still surface as it does today, and a timeout whose enter failed should be usable again.

A non-null head is the only sign that a watchdog exists: scheduleTimeout starts a thread only when head is null. Two failures make that sign wrong. head is assigned before the thread is started, so if start throws, typically an OutOfMemoryError when no native thread is available, head stays set with nothing behind it. And the watchdog calls timedOut where only InterruptedException is caught, so any unchecked exception from an override ends the thread, again with head still set. Every later scheduleTimeout then sees a live-looking head and starts nothing.

For the start failure I build the sentinel in a local, start the thread, and publish head last. Starting before publishing is safe because this all happens while holding the AsyncTimeout.class lock, and the watchdog takes the same lock before it looks at the queue. Allocating the sentinel first matters too: if that allocation fails, no thread has been started that would find head null. enter has a related problem: it sets entered before calling scheduleTimeout, so a throw leaves the object marked as entered though it was never queued, and the next enter on it is probably rejected as unbalanced. Setting the flag after scheduling returns fixes that. As far as I know only the thread using the timeout reads the flag, not the watchdog, but that is worth checking.

For a throwing callback I could catch the exception and carry on, but swallowing it would hide a bug in the override, and passing it to the uncaught exception handler by hand imitates what the thread already does. Instead I let the exception leave as it does now and start a replacement watchdog on the way out. head and the queue stay as they are, so the replacement simply continues with them. The failed node has probably been unlinked before its callback runs, so it should not be retried. If the replacement itself cannot be started, head is still left without a watchdog; I accept that, since clearing head would discard timeouts other threads have queued.

Take two timeouts, A due in 50 ms whose timedOut throws IllegalStateException, and B due in 200 ms. Today A's exception ends the watchdog and B never fires, nor does anything entered afterwards. With the change the same exception still reaches the uncaught handler, a new watchdog takes over, and B fires at about 200 ms. For a failed start, today the first enter throws and a second one, on another object, finds head set and waits on nobody; afterwards the second enter finds head null and tries to start a thread again.

A test should pin down the first case: enter a timeout whose override throws, enter a second one, and check that the second's timedOut runs and that the exception reached the handler. It should set a default uncaught exception handler for its duration. The start failure is hard to provoke portably, so I would rely on review there. SocketTimeout overrides timedOut, and TimeoutSink and TimeoutSource call enter; none of them needs to change.

@@ -25,8 +25,12 @@
     private static void scheduleTimeout(AsyncTimeout node, long timeoutNanos, boolean hasDeadline) {
         synchronized (AsyncTimeout.class) {
             if (head == null) {
-                head = new AsyncTimeout();
+                // head is published only after the thread has started, so a failed start leaves it
+                // null and the next call tries again. The new watchdog cannot look at head before
+                // then, because it needs the lock held here.
+                AsyncTimeout sentinel = new AsyncTimeout();
                 new Watchdog().start();
+                head = sentinel;
             }
             long nowNanos = System.nanoTime();
             if (timeoutNanos != 0 && hasDeadline) {
@@ -126,8 +130,10 @@
         long timeoutNanos = timeoutNanos();
         boolean hasDeadline = hasDeadline();
         if (timeoutNanos != 0 || hasDeadline) {
+            // Marked as entered only once queued, so that enter can be called again if scheduling
+            // throws.
+            scheduleTimeout(this, timeoutNanos, hasDeadline);
             this.entered = true;
-            scheduleTimeout(this, timeoutNanos, hasDeadline);
         }
     }
 
@@ -201,7 +207,17 @@
                     }
                     // Called outside the lock so a slow timedOut does not block enter or exit on
                     // other threads.
-                    timedOut.timedOut();
+                    boolean completed = false;
+                    try {
+                        timedOut.timedOut();
+                        completed = true;
+                    } finally {
+                        if (!completed) {
+                            // The exception ends this thread while head is still set, so no later
+                            // scheduleTimeout would start a watchdog. Hand the queue to a new one.
+                            new Watchdog().start();
+                        }
+                    }
                 } catch (InterruptedException e) {
                 }
             }
